The bottom bar of the amend-order screen can contradict the rest of the screen. When a request fails after the bar went busy, the spinner stops and the button comes back, but the total stays hidden. The button is also enabled while the spending limit is surpassed or the minimum order value is not met. When the user removes the last item, checkout stays available until the next response arrives. The button, spinner and total should always agree with each other and with the last known order, including after failures. If no order has arrived yet, a failure must still leave the button usable while items remain.

The bottom bar consists of a button, a spinner inside it and a total. Each has its own LiveData, and each is written from several places. `setLoadingState` writes all three, `updateUIAfterRetrieval` writes them again in pieces, `setTotalVisibility` copies the changed flag, and `handleError` writes some of them. No single place says what the bar should look like, so each writer has to remember what the others did.

The clearest failure is the pair `setLoadingState` and `handleError`. The first sets `_buttonEnabled` to false, `_totalVisible` to false and `_buttonSpinnerVisible` to true. When the list has items, the second restores the button and the spinner but never touches `_totalVisible`. It assigns `_totalPriceSpannable` to itself so that observers receive the total again, which suggests that the total is meant to come back, but the view holding it remains hidden. Elsewhere in the program `setLoadingState` also runs for a loading response and `handleError` for a failed one, so this sequence is not limited to the basket import.

Take a changed order with three items, none marked deleted, whose bar goes busy and whose request then fails. Under the present lines the result is an enabled button, no spinner and `totalVisible` equal to false, so the user is offered checkout without a price. Under the new lines the failed phase gives `totalVisible` true, because an order has been received, it has changed and the bar is no longer busy. The price shown is the one from the last response.

The second problem is the rule for the button. After a success the button follows `shouldActivateButton`, whose comment requires that `isMovReached` holds, that the spending limit is not surpassed and that the order still has items. After a failure `handleError` asks only whether some item is not deleted. If the last response surpassed the spending limit and the next request fails, the present lines set `_buttonEnabled` to true, although `handleError` does nothing to lift the limit. With the new lines the same input gives false, since the last known order still breaks the rule.

The third gap is timing. `updateEmptyState` sets `_isEmptiedByUser` and passes it to the empty-state view, but it leaves the bar alone. A user who removes the last row sees the empty state next to a button that keeps its earlier value until a response arrives. The changed flag has a similar delay, because `setTotalVisibility` reads it only when a response is handled. If the flag changes later, the total does not follow.

I could patch each spot: add a `_totalVisible` assignment to `handleError`, call `shouldActivateButton` there and repeat both in `updateEmptyState`. That would repair today's symptoms, but it would leave four writers that must agree by hand. I prefer to record what the bar is doing as a `BottomBarPhase` and derive the button, the spinner and the visibility of the total together in a `BottomBarState`. `renderBottomBar` then becomes the only writer of those fields.

Another option is to turn the public fields into mapped LiveData over one state object. That is tidy, but a mapped LiveData computes its value only while it is observed, whereas `buttonEnabled` and `buttonSpinnerVisible` now start at false and can be read at any time. I keep the mutable fields and their public types, so layouts and other readers bind to exactly what they bind to now.

`_totalVisible` is already a `MediatorLiveData`, yet `addMediatorSources` gives it no source. I attach `hasOrderChanged` to it with an observer that ignores the emitted value and renders the whole bar, in the same way as the content observer. The emptied flag does not need a source, because `updateEmptyState` can render directly after setting it. Between a change and its response the total may briefly show the previous amount. That already happens today when a visible total waits for a newer response, so I accept it.

A failure before any order has arrived needs care. At that point there is no spending limit to compare with, and the minimum order value is probably unknown too, so applying the full rule could lock the user out of a button that works today. That is why I track `orderReceived`: without an order, the failed phase enables the button whenever an item remains, exactly as the present branch does. The total stays hidden in that case, since there is no amount to show, and `renderBottomBar` does not publish a price before the first response.

The empty-list branch of `handleError` changes slightly as well. Today it shows the full error layout and leaves the button and the spinner in whatever state they had, so a busy bar keeps spinning behind the error. Moving to the failed phase before the branch stops the spinner and keeps the button disabled, because no item remains. The error layout and its retry are unaffected, and a successful retry moves the bar to the ready phase.

The order of steps in `updateUIAfterRetrieval` still matters. The spending limit, the emptied flag and the new total all have to be stored before the bar is rendered, otherwise it would describe the previous order. I keep the existing warning in the comment and extend it to cover the total. The title, the icon and the banner do not take part in this, so their calls stay as they are.

`totalPrice` holds a formatted string whose only purpose is analytics, alongside a spannable made from the same price. Keeping the last `Price` in `lastOrderTotal` serves both: the bar formats it for display, and `validateOrderOrExit` reads `formattedStringWithoutCurrencySymbolOrZero` from it at the moment of the click. An order without prices still gives an empty string to the tracker, because the safe call returns null and `orEmpty` handles it. The tracked value is therefore the same as before.

One small visible difference remains in `totalVisible`. Today it can be set to null when the changed flag has no value yet, whereas now it becomes false in that case. Both mean that the total is not shown, so I do not expect a layout to react differently. A reader that compares with null would have to be checked, but that seems unlikely for a visibility flag.

Tests should pin down the combinations rather than the order of assignments. `BottomBarState` can be checked directly: busy disables the button and hides the total whatever the other inputs are, and failed follows the checkout rule once an order exists but only the remaining items before that. At the ViewModel level I want a success followed by `setLoadingState` and `handleError` with a changed order, expecting the total to be visible again. I also want a case where the list becomes empty after changes, expecting a disabled button without another response. Those ViewModel tests must observe `totalVisible`, since `hasOrderChanged` collects only while it has active observers.

@@ -5,7 +5,8 @@
  * StateFlow fields, and several MediatorLiveData fields recompute visibility whenever one of their
  * sources changes. start must be called once before anything else, because it wires the mediator
  * sources and begins collecting the repository flows. User actions report back to the fragment
- * through one-shot Event values and navigation commands.
+ * through one-shot Event values and navigation commands. The button at the bottom, its spinner and
+ * the visibility of the total are derived together from one BottomBarState.
  */
 package com.obdalio.feature.amendorder
 
@@ -136,6 +137,19 @@
      */
     private val _screenLoading = MediatorLiveData<Boolean>()
     val screenLoading: LiveData<Boolean> = _screenLoading
+
+    /**
+     * What the bottom bar is doing at the moment. Only moveBottomBarTo changes it, so the button,
+     * its spinner and the total always change together.
+     */
+    private var bottomBarPhase = BottomBarPhase.WAITING
+
+    /**
+     * True once an order response has arrived. Until then there is no total to show and no order
+     * to hold the checkout rules against.
+     */
+    private var orderReceived = false
+
     private val _buttonEnabled = MutableLiveData(false)
     private val _buttonSpinnerVisible = MutableLiveData(false)
     val buttonEnabled: LiveData<Boolean> = _buttonEnabled
@@ -160,11 +174,15 @@
     val totalPriceSpannable: LiveData<SpannableString> = _totalPriceSpannable
 
     /**
-     * Plain formatted total without a currency symbol, kept only so validateOrderOrExit can send
-     * it to analytics.
-     */
-    private val totalPrice = MutableLiveData<String>()
-
+     * Total of the last order response; null before the first one, or when it came without prices.
+     * renderBottomBar displays it and validateOrderOrExit sends it to analytics.
+     */
+    private var lastOrderTotal: Price? = null
+
+    /**
+     * Written only by renderBottomBar, which also runs whenever hasOrderChanged emits once
+     * addMediatorSources has attached it.
+     */
     private val _totalVisible = MediatorLiveData<Boolean>()
     val totalVisible: LiveData<Boolean> = _totalVisible
 
@@ -192,6 +210,14 @@
      */
     private val screenLoaderObserver = Observer<Boolean> {
         _screenLoading.value = loading.value == true || _validatorLoading.value == true
+    }
+
+    /**
+     * Ignores the emitted value and renders the whole bottom bar again, so the total does not have
+     * to wait for the next response to follow the changed flag.
+     */
+    private val bottomBarObserver = Observer<Boolean> {
+        renderBottomBar()
     }
 
     private val _spendingLimitSurpassedVisible = MutableLiveData(false)
@@ -245,9 +271,7 @@
      * updateUIAfterRetrieval or handleError later hides the spinner again.
      */
     internal fun setLoadingState() {
-        _buttonEnabled.value = false
-        _totalVisible.value = false
-        _buttonSpinnerVisible.value = true
+        moveBottomBarTo(BottomBarPhase.BUSY)
     }
 
     /**
@@ -274,6 +298,7 @@
         _contentVisible.addSource(loading, contentVisibleObserver)
         _contentVisible.addSource(errorViewModel.visibility, contentVisibleObserver)
         _contentVisible.addSource(_isEmptiedByUser, contentVisibleObserver)
+        _totalVisible.addSource(hasOrderChanged, bottomBarObserver)
     }
 
     private fun subscribeToListUpdates() {
@@ -303,33 +328,49 @@
     }
 
     /**
-     * The order of steps matters here. The spending-limit flag and the emptied flag must be set
-     * before shouldActivateButton and createPriceText read them, otherwise the button and the
+     * The order of steps matters here. The spending-limit flag, the emptied flag and the total
+     * must be set before moveBottomBarTo renders the bottom bar, otherwise the button and the
      * total would reflect the previous order.
      */
     internal fun updateUIAfterRetrieval(order: Order) {
         showSpendingLimitSurpassedMessage(order.spendingLimit)
 
         _isEmptiedByUser.value = order.orderProducts.isEmpty()
-        _buttonEnabled.value = shouldActivateButton()
-        _buttonSpinnerVisible.value = false
-
         // Falls back through the nullable prices chain; an order without prices leaves the total
         // as null.
-        totalPrice.value =
-            order.prices?.itemTotalWithProductDiscounts?.formattedStringWithoutCurrencySymbolOrZero
-        _totalPriceSpannable.value = createPriceText(order.prices?.itemTotalWithProductDiscounts)
+        lastOrderTotal = order.prices?.itemTotalWithProductDiscounts
+        orderReceived = true
+        moveBottomBarTo(BottomBarPhase.READY)
 
         _title.value = order.getTimeSlotTitle(resources)
         _titleImageRes.value = order.getOrderIcon()
         createBanner()
-        setTotalVisibility()
-    }
-
-    private fun setTotalVisibility() {
-        // Copies the changed flag as it is, so the total stays hidden while hasOrderChanged has no
-        // value yet.
-        _totalVisible.value = hasOrderChanged.value
+    }
+
+    private fun moveBottomBarTo(phase: BottomBarPhase) {
+        bottomBarPhase = phase
+        renderBottomBar()
+    }
+
+    /**
+     * The only writer of the button, spinner and total fields. It reads the current flags each
+     * time, so it can be called again whenever one of them changes without a change of phase.
+     */
+    private fun renderBottomBar() {
+        val state = BottomBarState(
+            phase = bottomBarPhase,
+            orderReceived = orderReceived,
+            orderChanged = hasOrderChanged.value.orFalse(),
+            checkoutAllowed = shouldActivateButton(),
+            hasRemainingItems = amendOrderRepository.itemsList.value.any { it.deleted.not() }
+        )
+        _buttonEnabled.value = state.buttonEnabled
+        _buttonSpinnerVisible.value = state.spinnerVisible
+        // Without an order there is no price to publish yet.
+        if (orderReceived) {
+            _totalPriceSpannable.value = createPriceText(lastOrderTotal)
+        }
+        _totalVisible.value = state.totalVisible
     }
 
     /**
@@ -345,8 +386,8 @@
     }
 
     /**
-     * The button is enabled only when isMovReached holds, the spending limit is not surpassed and
-     * the order still has items.
+     * The checkout rule for the last known order: isMovReached holds, the spending limit is not
+     * surpassed and the order still has items. BottomBarState combines it with the phase.
      */
     private fun shouldActivateButton(): Boolean {
         return amendOrderRepository.isMovReached() && _spendingLimitSurpassedVisible.value == false && _isEmptiedByUser.value == false
@@ -417,10 +458,12 @@
     /**
      * When the repository list is empty there is nothing to show, so a full error layout replaces
      * the content, and its retry reloads both the categories and the order details. Otherwise the
-     * current rows stay on screen and only the button state is adjusted.
+     * current rows stay on screen. In both cases the bottom bar leaves its busy state and falls
+     * back to the last known order.
      */
     internal fun handleError(exception: NetworkException) {
         setLoading(false)
+        moveBottomBarTo(BottomBarPhase.FAILED)
         if (amendOrderRepository.itemsList.value.isEmpty()) {
             NetworkErrorLayoutFactory.Builder()
                 .maintenanceModeException(NetworkState.error(exception), errorViewModel.navigateToMaintenance)
@@ -430,17 +473,6 @@
                 }
                 .build()
                 .also { layout -> errorViewModel.informError(layout) }
-        } else {
-            // Keeps checkout possible while at least one item is not marked deleted. Reassigning
-            // the spannable to itself makes observers receive the current total again.
-            if (amendOrderRepository.itemsList.value.any { it.deleted.not() }) {
-                _buttonEnabled.value = true
-                _buttonSpinnerVisible.value = false
-                _totalPriceSpannable.value = _totalPriceSpannable.value
-            } else {
-                _buttonEnabled.value = false
-                _buttonSpinnerVisible.value = false
-            }
         }
     }
 
@@ -467,6 +499,9 @@
         // with no items and no changes does not count as emptied here.
         _isEmptiedByUser.value = itemList.value.isEmpty() && hasOrderChanged.value == true
         emptyStateViewModel.updateState(isEmpty = _isEmptiedByUser.value.orFalse())
+        // The button and the total depend on the emptied flag, so they follow it right away
+        // instead of waiting for the next response.
+        renderBottomBar()
         if (_isEmptiedByUser.value == true) analyticsTracker.trackEmptyOrder(orderId)
     }
 
@@ -669,7 +704,7 @@
      */
     fun validateOrderOrExit() {
         val hasChanged = hasOrderChanged.value.orFalse()
-        val priceTotal = totalPrice.value.orEmpty()
+        val priceTotal = lastOrderTotal?.formattedStringWithoutCurrencySymbolOrZero.orEmpty()
         analyticsTracker.trackCtaClicked(hasChanged, priceTotal)
 
         val unavailableProducts = amendOrderRepository.unavailableProducts
@@ -756,4 +791,50 @@
         object StartCheckout : Event()
         object BasketImported : Event()
     }
+
+    /**
+     * The steps that the bottom bar goes through while orders are requested and received.
+     */
+    internal enum class BottomBarPhase {
+        /** Neither a response nor an error has arrived yet. */
+        WAITING,
+
+        /** A request or a basket import is running. */
+        BUSY,
+
+        /** The last response was an order. */
+        READY,
+
+        /** The last response was an error, so the order received before it still counts. */
+        FAILED
+    }
+
+    /**
+     * Derives the button, its spinner and the visibility of the total from the same inputs, so
+     * that they cannot contradict each other.
+     */
+    internal data class BottomBarState(
+        val phase: BottomBarPhase,
+        val orderReceived: Boolean,
+        val orderChanged: Boolean,
+        val checkoutAllowed: Boolean,
+        val hasRemainingItems: Boolean
+    ) {
+        val spinnerVisible: Boolean
+            get() = phase == BottomBarPhase.BUSY
+
+        val totalVisible: Boolean
+            get() = orderReceived && orderChanged && phase != BottomBarPhase.BUSY
+
+        /**
+         * After a failure the checkout rule applies only if an order was received before.
+         * Without one, any remaining item is enough to keep the button usable.
+         */
+        val buttonEnabled: Boolean
+            get() = when (phase) {
+                BottomBarPhase.WAITING, BottomBarPhase.BUSY -> false
+                BottomBarPhase.READY -> checkoutAllowed
+                BottomBarPhase.FAILED -> hasRemainingItems && (checkoutAllowed || !orderReceived)
+            }
+    }
 }
